Each row's two fields live in two parallel lists beside a separate counter, and every part of the view handles that bookkeeping by hand. The add button, getData, fillData, addView and the delete listener each index both lists themselves, repeat the same getText().toString() chains, and pair their own add and remove calls with their own count update. Any future edit that touches one list but not the other, or forgets count, breaks the row pairing. Row handling should go through one consistent path, with exactly the same visible behaviour and serialized output as today.

The view keeps per-row state in three places that must always agree: dayView, amountView and count. Today this agreement holds only because every site that changes one of them also remembers to change the others, in the right order. addView raises count, appends to dayView, and appends to amountView a few lines later. The delete listener removes from both lists at index - 1 and then lowers count, with a comment explaining why. Nothing ties these steps together except the author remembering to write all of them.

Reading is repeated in the same way. The add button reads the last row with dayView.get(dayView.size() - 1).getText().toString() and the matching amountView chain, which sizes amountView separately even though it is meant to equal dayView. getData repeats the same chain for index i on both lists. fillData writes row 0 by calling setText on dayView.get(0) and amountView.get(0) separately. Each of these sites is correct today, but each is a separate place where the pairing could silently break.

The goal is to make the lists and the counter change in exactly one place each, and to read and write a row's fields through small helpers. Adding a row becomes one call, addRow, that raises count and appends both fields together. Deleting becomes one call, removeRow, that removes both entries and lowers count. Reading becomes dayText(i) and amountText(i). Overwriting an existing row becomes setRow(index, day, amount). These are private, so nothing outside the class has to learn new names, and the fields dayView, amountView and count keep their names and meanings for anything in the package that relies on them.

I considered going further and replacing the two lists with a single list of row holders, or deriving count from dayView.size(). Both would remove more state, but they change the shape of package-visible fields that the binding code or other classes in the package may probably touch. The view's own job, a list of paired day and fee fields, is served just as well by keeping the fields and making them change together. So the helpers wrap the existing state rather than replacing it.

One difference between the two write paths has to survive. In addView, a field gets text only when the value is non-empty, so a new row with an empty amount stays blank. In fillData, row 0 is overwritten unconditionally, so an empty priceDay clears whatever the first row held. I keep both behaviours: setIfPresent carries the conditional write for a fresh row, and setRow carries the unconditional overwrite for an existing one. Folding them into one helper would either stop fillData from clearing row 0 or start writing empty strings into new fields, and neither is wanted.

The add button's validation also simplifies. The condition !(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(day)) is, by De Morgan's law, exactly TextUtils.isEmpty(amount) || TextUtils.isEmpty(day). The same TextUtils calls are made on the same strings, so the result is identical for every input. Only the double negation goes, which is where a careless edit is most likely to invert the rule. The last index is computed once from dayView.size() and used for both fields. This matches the old code because the two lists always have the same size.

Order inside addView matters for the first-row logic. The label text is chosen from count before the increment, and the delete icon is hidden when count == 1 after it. addRow sits where count++ stood, after the label is set and before the first-row check, so the first row still gets 打卡 with no delete action and later rows get 再打卡 with a DelectListener. The filters are still applied to etAmount before any text is written, so an amount passed through fillData still goes through DoubleFilter as before. The existing comment about the increment's position is reworded to say that registering the row performs it.

getData keeps its filter exactly as it stands. It calls TextUtils.isEmpty on the EditText itself, dayView.get(i), not on its string. That is probably an overload in the project's own TextUtils with semantics of its own, so I leave that call untouched and only replace the two getText().toString() chains with dayText(i) and amountText(i). The keys "priceDay" and "money", the NumberUtil.formatAmount call and the empty-string result for no rows all stay, so the stored format the fragment saves and later feeds back to fillData is unchanged.

In the delete listener, indexOfChild, the early return on -1 and removeViewAt stay as they are. The two list removals and count-- collapse into removeRow(index - 1), and the comment now says the lists and count drop together. removeRow uses List.remove(int), the index overload, which is what the old calls used.

As an example, take fillData with [{"priceDay":"3","money":"10"},{"priceDay":"5","money":""}]. Under the old lines, row 0 is overwritten with 3 and 10, then addView("5", "") adds a second row whose day reads 5 and whose amount stays blank, and count becomes 2. Under the new lines, setRow(0, "3", "10") writes row 0, addRow raises count to 2, and setIfPresent writes 5 but skips the empty amount. The fields end up the same. getData afterwards returns two objects, the second with priceDay "5" and money taken from formatAmount of the empty string, both times.

For deletion, start from three rows, so count is 3. Tapping the delete icon on the third row gives indexOfChild 3, because child 0 is the header. Before and after the change, child 3 is removed, list entry 2 leaves both lists, and count drops to 2. A second tap on the same icon finds -1 and returns. For the add button with day "4" and amount "", both versions show 请先填写数据. With "0" in either field, both show 不能输入0.

A test should pin down exactly these equivalences. fillData with two and with eight elements should give the same row texts and the same count as before, including the dropped eighth element. getData's JSON should come out byte for byte the same for a mix of filled and empty day fields. Deleting a middle row, then adding a row, should leave dayView, amountView and count the same length. Tapping add on an incomplete last row must still refuse.

@@ -77,11 +77,13 @@
             @Override
             public void onClick(View v) {
                 if (dayView.size() > 0) {
-                    String day = dayView.get(dayView.size() - 1).getText().toString();
-                    String amount = amountView.get(amountView.size() - 1).getText().toString();
+                    // Both lists always have the same size, so one index serves both fields.
+                    int last = dayView.size() - 1;
+                    String day = dayText(last);
+                    String amount = amountText(last);
                     // Both fields of the last row must be non-empty before another row can be
                     // added.
-                    if (!(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(day))) {
+                    if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(day)) {
                         ToastUtil.getInstance().show("请先填写数据");
                         return;
                     }
@@ -130,17 +132,11 @@
         // Read before count++, so only the first row created gets the first label.
         String text = count > 0 ? "再打卡" : "打卡";
         tvFirst.setText(text);
-        // The increment comes before the first-row check below.
-        count++;
-        dayView.add(etDay);
         etAmount.setFilters(filters);
-        amountView.add(etAmount);
-        if (!TextUtils.isEmpty(day)) {
-            etDay.setText(day);
-        }
-        if (!TextUtils.isEmpty(amount)) {
-            etAmount.setText(amount);
-        }
+        // Registering the row raises count, and it comes before the first-row check below.
+        addRow(etDay, etAmount);
+        setIfPresent(etDay, day);
+        setIfPresent(etAmount, amount);
         if (count == 1) {
             ivDelete.setVisibility(INVISIBLE);
         } else {
@@ -160,8 +156,8 @@
             try {
                 if (!TextUtils.isEmpty(dayView.get(i))) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("priceDay", dayView.get(i).getText().toString());
-                    jsonObject.put("money", NumberUtil.formatAmount(amountView.get(i).getText().toString()));
+                    jsonObject.put("priceDay", dayText(i));
+                    jsonObject.put("money", NumberUtil.formatAmount(amountText(i)));
                     jsonArray.put(jsonObject);
                 }
             } catch (JSONException e) {
@@ -201,14 +197,58 @@
             String amount = jsonObject.optString("money");
             // The constructor's first row cannot be deleted, so index 0 always exists here.
             if (i == 0) {
-                dayView.get(0).setText(day);
-                amountView.get(0).setText(amount);
+                setRow(0, day, amount);
             } else {
                 addView(day, amount);
             }
         }
     }
 
+
+    /**
+     * Registers a new row's fields at the end of both lists and raises count, so the lists and
+     * count always change together.
+     */
+    private void addRow(EditText day, EditText amount) {
+        count++;
+        dayView.add(day);
+        amountView.add(amount);
+    }
+
+    /**
+     * Drops the row at list position index from both lists and lowers count.
+     */
+    private void removeRow(int index) {
+        dayView.remove(index);
+        amountView.remove(index);
+        count--;
+    }
+
+    private String dayText(int index) {
+        return dayView.get(index).getText().toString();
+    }
+
+    private String amountText(int index) {
+        return amountView.get(index).getText().toString();
+    }
+
+    /**
+     * Overwrites both fields of the row at list position index, empty values included.
+     */
+    private void setRow(int index, String day, String amount) {
+        dayView.get(index).setText(day);
+        amountView.get(index).setText(amount);
+    }
+
+    /**
+     * Writes text into a fresh field only when it is non-empty, so the field stays blank
+     * otherwise.
+     */
+    private void setIfPresent(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
 
     /**
      * Deletes the row it was created for. It looks up the row's current child index, because
@@ -231,10 +271,8 @@
             }
             // Child 0 is the header, so list entries sit one position lower
             removeViewAt(index);
-            dayView.remove(index - 1);
-            amountView.remove(index - 1);
-            // Keeps count in step with the lists, for getData and for both add limits.
-            count--;
+            // Lowers count together with the lists, for getData and for both add limits.
+            removeRow(index - 1);
         }
     }
 }
